The Milenage tests show that passing the default constants explicitly reproduces test set 1. They never show that a caller-supplied constant is actually honoured: an implementation that ignored the c arguments and always used the defaults would pass every test. The test for the state before any calculation also checks only one of the seven getters, although the file's own header says all of them throw. I want coverage proving that a changed c2 alters exactly the outputs it feeds, and that every getter refuses to answer before a calculation has run.

The explicit-constants test builds c1 to c5 inline. c[0] stays all zeros, and c[1] to c[4] get 01, 02, 04 and 08 in their last byte from `1 << (i - 1)`. It then passes them to the long `calculateAll` overload with rotations 64, 0, 32, 64 and 96 and expects the same seven outputs as the OP run. That proves the overload accepts the defaults. It does not prove the overload uses them, because the outputs are the ones the defaults would give anyway. A bug that ignored the c or r arguments would go unnoticed, and this overload exists to support operators with non-default constants.

The clearest way to pin this down is to change one constant and check where the change shows up. In Milenage c2 and r2 feed only OUT2, which gives f2 (RES) and f5 (AK). c1 covers f1 and f1*, c3 covers CK, c4 covers IK and c5 covers AK*. If I set c2's last byte from 0x01 to 0x03 and keep everything else at the test set 1 inputs, RES and AK must differ from a54211d5e3ba50bf and aa689c648370. MAC-A 4a9ffac354dfafb3, MAC-S 01cfaf9ec4e871e9, CK, IK and AK* 451e8beca43b must stay exactly as in test set 1. This checks two things at once: the constant is honoured, and it does not leak into outputs that should not depend on it.

I cannot state the new RES and AK values, and I will not invent vectors, so for those two the test asserts inequality with `Arrays.equals` and `assertFalse`. An accidental match of a 64-bit or 48-bit AES-derived value is not a real concern. The five unchanged outputs get exact `assertArrayEquals` checks, which are much stronger. I could have changed a rotation instead, but c2 already has a clear default of 0x01 in the file's own comment, so a changed c2 is the easiest case to read.

The new test and the existing explicit test both need the default constants. I will move the construction into a private static helper, `defaultConstants()`, and move the explanatory comment with it as its Javadoc, so the bit pattern is described in one place. The explicit test calls the helper. Its rotation comment and its call stay as they are, so its inputs and expectations do not change. The new test takes a fresh array from the helper before changing `c[1][15]`, so no state is shared between tests.

The second gap is `gettersThrowBeforeAnyCalculation`. It asserts `NXPCryptoException` only from `getResponse()`. The file header claims that a fresh object's getters throw, but six of the seven are untested. I will wrap seven `assertThrows` calls in `assertAll`, one per getter, using method references on a single fresh `MilenageCrypto`. With `assertAll`, a failure report lists every getter that returns data early rather than stopping at the first one. The getters declare the checked `NXPCryptoException`, which `Executable` allows, so method references compile.

The imports need `assertAll` and `assertFalse` from JUnit's `Assertions`, plus `java.util.Arrays`. I will give `java.util.Arrays` its own group between the project import and the JUnit import, matching the file's grouped layout.

The header comment says the class runs MilenageCrypto "twice". That becomes false with a third run, so I will rewrite it to describe the three runs: what the first two must agree on, which outputs the c2 run must move and which it must leave, and that all seven getters of a fresh object throw.

Nothing in the production class changes. The two existing test set 1 tests keep their assertions, the getResponse check survives inside the wider `assertAll`, and no check is loosened.

@@ -1,15 +1,20 @@
 /*
- * Runs MilenageCrypto twice on the same key, RAND, SQN and AMF: once with OP, and once with the
- * precomputed OPc and the default constants passed explicitly. All seven getters must return the
- * same outputs both times, and a fresh object's getters throw.
+ * Runs MilenageCrypto on the same key, RAND, SQN and AMF: once with OP, once with the precomputed
+ * OPc and the default constants passed explicitly, and once with c2 changed. The first two runs
+ * must return the same outputs from all seven getters; the third must move RES and AK and leave
+ * the other five as they are. All seven getters of a fresh object throw.
  */
 package com.ralvelor.crypto;
 
 import static com.ralvelor.id.jc.utils.HexUtil.hexStringToByteArray;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.ralvelor.exception.NXPCryptoException;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +43,18 @@
         assertArrayEquals(hexStringToByteArray("451e8beca43b"), milenage.getResynchAnonymityKey());
     }
 
+    /**
+     * The default constants c1 to c5: c[0] stays all zeros for c1, while c2 to c5 each get a single
+     * bit in the last byte, 01, 02, 04 and 08, from 1 << (i - 1).
+     */
+    private static byte[][] defaultConstants() {
+        byte[][] c = new byte[5][16];
+        for (int i = 1; i < 5; i++) {
+            c[i][15] = (byte) (1 << (i - 1));
+        }
+        return c;
+    }
+
     @Test
     void calculatesTestSet1FromOp() throws Exception {
         MilenageCrypto milenage = new MilenageCrypto();
@@ -49,12 +66,7 @@
     @Test
     void calculatesTestSet1FromOpcWithTheDefaultConstantsGivenExplicitly() throws Exception {
         MilenageCrypto milenage = new MilenageCrypto();
-        // c[0] stays all zeros for c1, while c2 to c5 each get a single bit in the last byte, 01,
-        // 02, 04 and 08, from 1 << (i - 1).
-        byte[][] c = new byte[5][16];
-        for (int i = 1; i < 5; i++) {
-            c[i][15] = (byte) (1 << (i - 1));
-        }
+        byte[][] c = defaultConstants();
         // The last five arguments are the rotation amounts r1 to r5 in bits, cast to byte; 64, 0,
         // 32, 64 and 96 fit, since a byte holds up to 127.
         milenage.calculateAll(K, null, OPC, RAND, SQN, AMF, c[0], c[1], c[2], c[3], c[4],
@@ -63,7 +75,32 @@
     }
 
     @Test
+    void honoursAChangedC2InTheOutputsItFeedsOnly() throws Exception {
+        MilenageCrypto milenage = new MilenageCrypto();
+        byte[][] c = defaultConstants();
+        // c2 feeds only f2 and f5, so RES and AK move while the other outputs keep test set 1.
+        c[1][15] = (byte) 0x03;
+        milenage.calculateAll(K, null, OPC, RAND, SQN, AMF, c[0], c[1], c[2], c[3], c[4],
+                (byte) 64, (byte) 0, (byte) 32, (byte) 64, (byte) 96);
+        assertFalse(Arrays.equals(hexStringToByteArray("a54211d5e3ba50bf"), milenage.getResponse()));
+        assertFalse(Arrays.equals(hexStringToByteArray("aa689c648370"), milenage.getAnonymityKey()));
+        assertArrayEquals(hexStringToByteArray("4a9ffac354dfafb3"), milenage.getNetworkAuthenticationCode());
+        assertArrayEquals(hexStringToByteArray("01cfaf9ec4e871e9"), milenage.getResynchAuthenticationCode());
+        assertArrayEquals(hexStringToByteArray("b40ba9a3c58b2a05bbf0d987b21bf8cb"), milenage.getConfidentialityKey());
+        assertArrayEquals(hexStringToByteArray("f769bcd751044604127672711c6d3441"), milenage.getIntegrityKey());
+        assertArrayEquals(hexStringToByteArray("451e8beca43b"), milenage.getResynchAnonymityKey());
+    }
+
+    @Test
     void gettersThrowBeforeAnyCalculation() {
-        assertThrows(NXPCryptoException.class, () -> new MilenageCrypto().getResponse());
+        MilenageCrypto milenage = new MilenageCrypto();
+        assertAll(
+                () -> assertThrows(NXPCryptoException.class, milenage::getNetworkAuthenticationCode),
+                () -> assertThrows(NXPCryptoException.class, milenage::getResynchAuthenticationCode),
+                () -> assertThrows(NXPCryptoException.class, milenage::getResponse),
+                () -> assertThrows(NXPCryptoException.class, milenage::getConfidentialityKey),
+                () -> assertThrows(NXPCryptoException.class, milenage::getIntegrityKey),
+                () -> assertThrows(NXPCryptoException.class, milenage::getAnonymityKey),
+                () -> assertThrows(NXPCryptoException.class, milenage::getResynchAnonymityKey));
     }
 }
